When a user mistypes the current password while changing it, the handler reports the mismatch and then fails the whole command with an ExecutionException. The user has to start the command again because of one typing slip. After the mismatch message, the user should be asked for the passwords again, until the change succeeds or they leave the dialog without making one. Leaving it that way should end the command quietly, so a mismatch alone no longer makes the command fail. Rejected attempts must still be logged, and every other server failure must keep its generic message and still fail the command.

Today visit makes a single call to changePassword and catches MUserRuntimeException around it. Inside that one handler an instanceof test picks the text: a MUserInvalidValueException gets the message about the current password not matching, anything else gets the generic one. After that the two cases merge again, and both are logged and thrown on as ExecutionException.

That merge is the cause of the awkwardness. The code already knows that one case is something the user can put right at once and the other is not, but it uses the knowledge only to choose wording. A rejected value is an ordinary outcome of asking a person to type a password, while a failed command suggests that something is broken.

Take a user whose current password is "winter1" and who types "wintre1". Under the present lines changePassword throws MUserInvalidValueException, the mismatch message appears, the failure is logged, and visit throws ExecutionException with mDone still false. Under the new lines the message and the log entry are the same, but the attempt returns false and the loop calls changePassword again. If the user now types "winter1" and the server accepts it, mDone becomes true, the attempt returns true and visit ends normally.

For contrast, take a server call that fails with some other MUserRuntimeException. The present lines show the generic message, log and throw. The new lines do exactly that from a catch clause of their own, so the loop is left by the exception and nobody is asked again. Repeating the question there would be wrong, because new input is unlikely to help when the server itself has a problem.

I put the repetition in visit and move the single try into a small private method, attemptChange, which returns false only for a rejected value. The alternative is to loop inside changePassword, next to the dialog. I prefer not to, because that method then has to know about messages and logging, which the visitor handles now. As it stands it asks at most once and lets the exception out, and that is a convenient unit to repeat. I say so in its comment.

Two catch clauses replace the instanceof test. The clause for MUserInvalidValueException has to come first, since the existing test on a caught MUserRuntimeException only makes sense if it is the narrower type. Splitting them also makes the different endings plain: one returns false, the other throws. The error title and both message keys stay as they are, so no new text is needed in the message bundle.

Leaving the loop needs care. When the user cancels, or confirms without changing the password, changePassword returns false, and that must not be mistaken for a wish to try again. So attemptChange returns true after any normal return of changePassword, whatever value went into mDone. The two booleans mean different things: mDone says whether the password changed, and the return value says whether the question is settled. Cancelling after a rejected attempt therefore ends visit quietly with mDone false, and no confirmation should follow.

I set no upper limit on attempts. Every round requires the user to answer the dialog, so the loop cannot spin by itself, and the user can always leave it. Each round goes through changePassword with the descriptor afresh, so if the descriptor has no MText by then, the dialog does not open and the loop ends as an unsuccessful change. One thing still has to be checked: displayErrorMessage is probably modal, so the message is closed before the dialog opens again. If it were not, the two windows would overlap, though the result would be the same.

The visible difference for whoever runs the command is that a mismatch no longer produces an ExecutionException. That is the point of the change, but anything that relied on the exception to notice a wrong password would stop seeing it. The log entry with its existing text remains for each rejected attempt, so the trace for an administrator is not lost. The comments that promise rethrowing in all cases, at the top of the file and in the handler, become false and need correcting, and the one on mDone should mention rejected attempts.

A test should pin down four courses with a stubbed server and dialog. A rejection followed by success gives two server calls, one mismatch message and mDone true. A rejection followed by cancel gives one server call, no exception and mDone false. A plain MUserRuntimeException gives the generic message and an ExecutionException that carries it as cause, with no second dialog. A cancel at the first dialog ends at once. The second and fourth matter most, because they catch a loop that confuses an unchanged password with a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's password on the active server after a confirm dialog asks for the old
  * and new password. execute passes a ChangePasswordVisitor to the inherited run, then reads its
- * mDone flag to decide whether to show a confirmation. Server-side failures are shown to the user,
- * logged and rethrown as ExecutionException.
+ * mDone flag to decide whether to show a confirmation. When the server rejects an entered value, the
+ * user is told so and asked again, until the change succeeds or the dialog is left without one.
+ * Other server-side failures are shown to the user, logged and rethrown as ExecutionException.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -33,38 +34,55 @@
     {
         /**
          * Stays false when the dialog is cancelled, the password is left unchanged, the descriptor
-         * has no MText, or the change throws.
+         * has no MText, or the change throws. A rejected attempt leaves it false as well, but a
+         * following attempt can still set it.
          */
         boolean mDone = false;
 
         @Override
         public void visit(boolean editor, IServerDescriptor descriptor) throws ExecutionException
         {
+            // Every round needs an answer from the user, who can leave the loop by cancelling.
+            boolean finished = false;
+            while (!finished)
+            {
+                finished = attemptChange(descriptor);
+            }
+        }
+
+        /**
+         * Asks for the passwords and tries the change once.
+         *
+         * @return false only if the server rejected a value and the user has to be asked again
+         */
+        private boolean attemptChange(IServerDescriptor descriptor) throws ExecutionException
+        {
             try
             {
                 mDone = changePassword(descriptor);
+                // Also finished when nothing was changed: the user cancelled or kept the password.
+                return true;
+            }
+            catch (MUserInvalidValueException e)
+            {
+                // A rejected value is reported as a mismatch of the current password. The user can
+                // correct it, so it is logged but does not fail the command.
+                CommonPlugin.displayErrorMessage(
+                                                 null,
+                                                 Messages.getString("ChangePasswordHandler.ERROR_TITLE"),
+                                                 Messages.getString("ChangePasswordHandler.CURRENT_PASSWORD_DOES_NOT_MATCH"));
+                ControlCenterPlugin.logError(ChangePasswordHandler.class, "Changing of user password failed.", e);
+                return false;
             }
             catch (MUserRuntimeException e)
             {
-                // A rejected value is reported as a mismatch of the current password; any other
-                // failure gets a generic message.
-                if (e instanceof MUserInvalidValueException)
-                {
-                    CommonPlugin.displayErrorMessage(
-                                                     null,
-                                                     Messages.getString("ChangePasswordHandler.ERROR_TITLE"),
-                                                     Messages.getString("ChangePasswordHandler.CURRENT_PASSWORD_DOES_NOT_MATCH"));
-                }
-                else
-                {
-                    CommonPlugin.displayErrorMessage(
-                                                     null,
-                                                     Messages.getString("ChangePasswordHandler.ERROR_TITLE"),
-                                                     Messages.getString("Changing of user password failed, see workbench log for details"));
-                }
+                CommonPlugin.displayErrorMessage(
+                                                 null,
+                                                 Messages.getString("ChangePasswordHandler.ERROR_TITLE"),
+                                                 Messages.getString("Changing of user password failed, see workbench log for details"));
 
-                // Both cases are logged and rethrown, so the exception leaves execute before the
-                // confirmation message.
+                // Any other failure is logged and rethrown, so the exception leaves execute before
+                // the confirmation message.
                 ControlCenterPlugin.logError(ChangePasswordHandler.class, "Changing of user password failed.", e);
                 throw new ExecutionException("Changing of user password failed.", e);
             }
@@ -90,7 +108,8 @@
 
     /**
      * Opens the dialog only when the descriptor has an MText; the server call takes the new
-     * password first and the old one second.
+     * password first and the old one second. Asks at most once; a rejected value reaches the caller
+     * as an exception, and the caller decides whether to ask again.
      */
     private static boolean changePassword(IServerDescriptor descriptor) throws MUserRuntimeException
     {
